At the door, the scanning screen forgets everything between reads. Nothing shows how many tickets have been accepted or refused since the screen was opened, so a gate attendant cannot tell at a glance how the shift is going. If Android recreates the activity, the last answer and its colour also vanish, and the attendant cannot see what the previous ticket got. Keep a running count of accepted and refused answers on screen, let the attendant reset it, and keep both the count and the last answer through a recreation without replaying the sound or the scanner.

Today the screen reads a QR code, passes it to RegistoEntradaSaida.registar, and shows the answer in mostrarResposta. That method hides the progress bar, re-enables the button, writes the message into textViewResultado, picks green or red from the sucesso flag, shows a toast, plays the sound and posts proximaLeitura to reopen the scanner after PAUSA_PROXIMA_LEITURA. Each answer replaces the previous one and then drops out of memory. The activity keeps no record of how many answers came back or how they split.

The count is the first gap. A screen whose job is a long run of entries or exits should tell its user how that run is going. Right now a supervisor has to ask the attendant or check the server. The screen already sees every decision through the sucesso flag, so it can keep the tally itself at almost no cost.

The second gap is recreation. onCreate already handles a non-null savedInstanceState: it skips the first automatic lerCodigoQr, so the scanner does not pop up again by itself. Nothing else is put back, though. The activity has no onSaveInstanceState. Text colour is never saved by a TextView, and the text itself is probably not kept unless the layout turns on freezesText. After a recreation, the onCreate comment's promise that "the button starts the next read" leaves the attendant with a blank result area and no way to tell what the last ticket got.

I plan to keep four values in the activity: totalAceites and totalRecusados as ints, plus ultimaMensagem and ultimoSucesso for the last answer. mostrarResposta updates all four before it shows anything. I split the "paint the result" part, meaning the setText and the setTextColor, into its own method, aplicarResultado. Restoring can then reuse exactly the same painting, and the colours cannot drift apart between a live answer and a restored one. The toast, the sound through RegistoEntradaSaida.tocar, and the postDelayed of proximaLeitura stay in mostrarResposta. A restore must not repeat them: playing the refusal buzz again or reopening the camera just because the screen was rebuilt would be wrong.

I show the tally in the toolbar subtitle through getSupportActionBar().setSubtitle. The other option is a new TextView, but that needs a layout change and a new id. The action bar is already set up in onCreate and already carries the Entrada/Saída title, so the subtitle is a natural place for "Aceites: n | Recusados: m". The existing comment guarantees getSupportActionBar is non-null once setSupportActionBar has run. mostrarContagem is only called after that point: right after the restore block in onCreate, from mostrarResposta, and from the reset.

For the reset I use a long press on buttonLerCodigo. A separate button again means a layout change. A menu item means a menu resource and an options menu this activity does not have yet. A long press on the one button the attendant already uses is cheap to add and hard to trigger by accident. It sets both counters to zero, refreshes the subtitle and confirms with a short toast, in the same style as the "Leitura cancelada." toast. It does not clear the last answer, since that still describes a real ticket. It also does not touch proximaLeitura, so a pending reopen still happens. While a request is pending the button is disabled, and a disabled view gets no long clicks, so a reset cannot fire between the request and its answer. When that answer arrives it simply counts toward the new run.

For saving, onSaveInstanceState stores the two ints, the message string and the boolean under four key constants placed next to PAUSA_PROXIMA_LEITURA. Bundle.putString takes a null, so before the first answer ultimaMensagem is simply saved as null. On restore, getString without a default returns that null back. The restore block then skips aplicarResultado and leaves the result area as the layout defines it, which is what a fresh screen shows anyway. The ints default to 0 and the boolean to false, so a bundle from some other path that lacks the keys still behaves like a new session.

The order in onCreate matters. The restore goes after the title and textViewNomeTicket are set, and before the listeners are wired, inside its own savedInstanceState != null check. The later `if (savedInstanceState == null) lerCodigoQr();` stays exactly as it is, so the launch behaviour does not change: first creation scans at once, recreation waits for the button. mostrarContagem runs in both cases, so a first creation shows "Aceites: 0 | Recusados: 0" from the start and the attendant learns where the tally lives.

Take an example. A fresh screen gets three answers: success, refusal, success. Today the subtitle is empty throughout, the text view ends showing the third message in green, and nothing records that one of the three was refused. With the change, the subtitle moves through "Aceites: 1 | Recusados: 0", then "Aceites: 1 | Recusados: 1", then "Aceites: 2 | Recusados: 1". The text view ends the same way as before.

Now the same screen is recreated after those three answers. Today the new instance shows no result, or at best bare text without its colour, and the tally does not exist. With the change it shows the third message in green again and "Aceites: 2 | Recusados: 1" in the subtitle. It plays no sound, shows no toast and does not open the scanner until the button is tapped. A long press then turns the subtitle into "Aceites: 0 | Recusados: 0" and shows "Contagem reiniciada.".

One subtlety is what counts as a refusal. The flag mostrarResposta receives is the only signal, and the existing comment already treats false as "a refusal" for colour and sound. If RegistoEntradaSaida also reports network failures as false, which is probably so, those failures land in Recusados too. I keep that consistent with the red text and the refusal sound rather than inventing a third category. Separating them would need the callback to carry more than it does now.

There is one case I deliberately leave alone: a request still in flight when the activity is recreated. The callback is bound to the old instance through this::mostrarResposta, so its answer updates an instance that is going away, and the tally in the new instance misses that one answer. Fixing that would mean reworking how registar delivers results, which is a separate task. The tally is a convenience on the screen, not an audit record. The server stays the source of truth, and nothing here changes the extras, the call to registar or any stored format.

The comments need to follow the change. The file header should say that the screen keeps a tally in the subtitle and restores the last answer, and that the long press resets the count. The class javadoc should mention the tally. The colour comment moves with setTextColor into aplicarResultado and now points back to mostrarResposta for the sound. The callers only launch the activity with extras, and one test checks the class name of the launched component, so all of that behaves as before.

A test should check that after answers of true, false and true the subtitle reads "Aceites: 2 | Recusados: 1". It should check that recreating the activity with a saved state keeps that subtitle and the last message with its colour, without launching the scanner. It should check that a long press sets both counts to zero but leaves the message text in place.

@@ -5,6 +5,9 @@
  * proximaLeitura, which reopens the scanner after a pause. That pending post is the shared state:
  * the button and onDestroy both cancel it, so a manual scan or a closed screen does not also get
  * the delayed one.
+ * Every answer is also counted as accepted or refused; the tally sits in the toolbar subtitle,
+ * a long press on the button resets it, and it survives a recreation together with the last
+ * answer, which is painted again without its sound, toast or automatic reopen.
  */
 package pritatia.cv.krioleventclient.util;
 
@@ -33,12 +36,18 @@
 /**
  * Reads a ticket's QR code with the camera (zxing's scanner, through ScanContract) and registers
  * it as an entry or exit of the ticket type in the extras; the answer is shown and sounded, and
- * the scanner opens again for the next ticket.
+ * the scanner opens again for the next ticket. A running count of accepted and refused answers
+ * is kept for as long as the screen is open.
  */
 public class BarcodeCaptureActivity extends AppCompatActivity {
 
     /** How long the answer stays in view before the scanner opens again. */
     private static final long PAUSA_PROXIMA_LEITURA = 1500;
+    // Keys under which the last answer and the session tally survive a recreation.
+    private static final String ESTADO_MENSAGEM = "ESTADO_MENSAGEM";
+    private static final String ESTADO_SUCESSO = "ESTADO_SUCESSO";
+    private static final String ESTADO_ACEITES = "ESTADO_ACEITES";
+    private static final String ESTADO_RECUSADOS = "ESTADO_RECUSADOS";
     private Toolbar toolbar = null;
     private TextView textViewNomeTicket, textViewResultado;
     private LinearLayout linearLayoutProgressBar;
@@ -49,6 +58,11 @@
     private long eventoId = 0, ticketId = 0, dateId = 0;
     private int entradaSaida = VibraConfig.Entrada;
     private String nomeTicket = null;
+    /** Answers received since the screen was opened, split by outcome; shown as the toolbar subtitle. */
+    private int totalAceites = 0, totalRecusados = 0;
+    /** The last answer shown, kept so it can be painted again after a recreation; null before the first. */
+    private String ultimaMensagem = null;
+    private boolean ultimoSucesso = false;
 
     // The scanner hands back the code read, or null contents when it was closed without reading.
     private final ActivityResultLauncher<ScanOptions> leitorQr = registerForActivityResult(new ScanContract(),
@@ -104,6 +118,16 @@
         getSupportActionBar().setTitle(entradaSaida == VibraConfig.Entrada ? "Entrada" : "Saída");
         textViewNomeTicket.setText(nomeTicket);
 
+        if (savedInstanceState != null) {
+            totalAceites = savedInstanceState.getInt(ESTADO_ACEITES, 0);
+            totalRecusados = savedInstanceState.getInt(ESTADO_RECUSADOS, 0);
+            ultimaMensagem = savedInstanceState.getString(ESTADO_MENSAGEM);
+            ultimoSucesso = savedInstanceState.getBoolean(ESTADO_SUCESSO, false);
+            // Only the text and its colour come back; no sound, toast or automatic reopen is repeated.
+            if (ultimaMensagem != null) aplicarResultado(ultimoSucesso, ultimaMensagem);
+        }
+        mostrarContagem();
+
         buttonLerCodigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +137,18 @@
                 lerCodigoQr();
             }
         });
+        // A long press starts a new tally, for instance when another attendant takes over the door.
+        // The button is disabled while an answer is pending, so this cannot run in between.
+        buttonLerCodigo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                totalAceites = 0;
+                totalRecusados = 0;
+                mostrarContagem();
+                Toast.makeText(BarcodeCaptureActivity.this, "Contagem reiniciada.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,9 +181,13 @@
     private void mostrarResposta(boolean sucesso, String mensagem) {
         linearLayoutProgressBar.setVisibility(View.GONE);
         buttonLerCodigo.setEnabled(true);
-        textViewResultado.setText(mensagem);
-        // Green for success and red for a refusal; the same flag picks the sound below.
-        textViewResultado.setTextColor(ContextCompat.getColor(this, sucesso ? R.color.colorGreen : R.color.colorRed));
+        // The same flag that picks the colour and the sound decides which count goes up.
+        if (sucesso) totalAceites++;
+        else totalRecusados++;
+        ultimaMensagem = mensagem;
+        ultimoSucesso = sucesso;
+        aplicarResultado(sucesso, mensagem);
+        mostrarContagem();
         Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
 
         RegistoEntradaSaida.tocar(this, sucesso);
@@ -155,6 +195,27 @@
         // Posted on the text view so it can be cancelled through that same view; after
         // PAUSA_PROXIMA_LEITURA (1500 ms), proximaLeitura reopens the scanner.
         textViewResultado.postDelayed(proximaLeitura, PAUSA_PROXIMA_LEITURA);
+    }
+
+    private void aplicarResultado(boolean sucesso, String mensagem) {
+        textViewResultado.setText(mensagem);
+        // Green for success and red for a refusal; mostrarResposta uses the same flag for the sound.
+        textViewResultado.setTextColor(ContextCompat.getColor(this, sucesso ? R.color.colorGreen : R.color.colorRed));
+    }
+
+    private void mostrarContagem() {
+        // Called only after setSupportActionBar in onCreate, so the action bar is there.
+        getSupportActionBar().setSubtitle("Aceites: " + totalAceites + " | Recusados: " + totalRecusados);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_ACEITES, totalAceites);
+        outState.putInt(ESTADO_RECUSADOS, totalRecusados);
+        // A null message (no answer yet) is stored as null and read back as null.
+        outState.putString(ESTADO_MENSAGEM, ultimaMensagem);
+        outState.putBoolean(ESTADO_SUCESSO, ultimoSucesso);
     }
 
     @Override
